The scrolling screen's binding receives the top image, the nested scroll view and both recycler views in its constructor, then drops them. Only the two constraint layouts, the four section bindings and the container are reachable. Code that needs to fill the lists, swap the header image or scroll back to the top must look those views up again by id on the root, which is fragile and skips what binding is for. All views the binding is built with should be reachable from it as typed, non-null members.

The constructor of ScrollContentBinding takes fourteen arguments. Three are the usual ViewDataBinding ones handed to super. The remaining eleven are views or child bindings. Seven of them are stored in public final fields: contentLayout, headerLayout, the four section bindings, and linearLayout4, which becomes container. The other four are accepted and then discarded. These are topImage, scrollView, firstList and secondList. The header comment says so plainly: the class exposes only the two constraint layouts, the section bindings and the container.

That asymmetry is the weakness. The dropped views are the ones a screen like this most needs to work with. The two RecyclerViews need adapters and layout managers. The ImageView at the top is the natural target for loading a banner. The NestedScrollView is what a caller has to reset when content changes. Right now the only way to reach any of them is to search the root again by id, with a cast. That repeats a lookup the binding has already done. It can also silently fail if an id changes, while a typed field would turn that into a compile error.

I could add getter methods, or a single method that returns the lists as an array. The file's own style points the other way. Every view it exposes is a public final field with a @NonNull annotation, named after the constructor parameter where there is no reason to rename it. I will follow that exactly. I add four fields, topImage, scrollView, firstList and secondList, with the same fully qualified types the constructor already uses. Since the parameters already carry those names, the assignments are simply this.topImage = topImage and so on. I will not rename container, and I will not expose linearLayout4 a second time under its raw name. The existing comment deliberately maps the eighth view argument to container, and a second handle to the same view would only confuse.

The @NonNull annotation is as justified for the new fields as for the existing ones. The constructor parameters carry no annotation. Subclasses probably pass the views they found in the inflated layout, the same way they pass headerLayout and contentLayout, so these are present whenever the others are. I will keep the fields in the same block as container, after it, in the same order the constructor receives them.

Callers are not disturbed. There is a Kotlin `when` branch elsewhere that matches `is ScrollContentBinding ->`. It only relies on the type and on the existing members, and none of those change in name, type or value. The constructor signature stays identical, so any concrete subclass keeps compiling without changes. Public final fields are only added here, not removed, so this is purely additive for anything in the program that extends or reads the class.

The header comment becomes false once the new fields exist, because it says the class exposes "only" a subset. I will rewrite its last sentence to list what is now exposed, including the top image, the scroll view and both lists. The comment about container taking linearLayout4 stays true and stays as it is.

Take a subclass that passes an ImageView A as topImage and a RecyclerView B as firstList. Today, after construction, neither A nor B is reachable through the binding. A caller must do something like root.findViewById and cast the result. With the new fields, binding.topImage is the same instance A, and binding.firstList is the same instance B. Likewise binding.scrollView is the NestedScrollView argument itself, so binding.scrollView.scrollTo(0, 0) resets the position without any lookup. A test should build a subclass with distinct mock views for all eleven view arguments. It should assert that each of the eleven public fields is the identical instance passed in, and in particular that container is still the linearLayout4 argument rather than any other LinearLayout.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding base for a scrolling screen that nests four included layouts, each exposed as
  * its own child binding, inside a header and a content layout. The constructor also receives an
- * image, the scroll view and two lists. It exposes only the two constraint layouts, the four
- * section bindings, and the linear layout stored as container.
+ * image, the scroll view and two lists. It exposes both constraint layouts, the four section
+ * bindings, the linear layout stored as container, the top image, the scroll view and both lists,
+ * so callers never need to look any of these views up again by id.
  */
 package app.databinding;
 
@@ -28,6 +29,16 @@
 
     @NonNull
     public final android.widget.LinearLayout container;
+
+    // Views that used to be received by the constructor and then dropped.
+    @NonNull
+    public final android.widget.ImageView topImage;
+    @NonNull
+    public final androidx.core.widget.NestedScrollView scrollView;
+    @NonNull
+    public final androidx.recyclerview.widget.RecyclerView firstList;
+    @NonNull
+    public final androidx.recyclerview.widget.RecyclerView secondList;
 
     protected ScrollContentBinding(@Nullable Object bindingComponent,
                                    @NonNull View root,
@@ -55,5 +66,10 @@
         this.sectionFour = sectionFour;
         // container takes linearLayout4, the eighth view argument.
         this.container = linearLayout4;
+        // The remaining views keep the names of their constructor arguments.
+        this.topImage = topImage;
+        this.scrollView = scrollView;
+        this.firstList = firstList;
+        this.secondList = secondList;
     }
 }
